The three nested factories in UriLoader (stream, ParcelFileDescriptor and AssetFileDescriptor) each repeat the same ContentResolver field, the same constructor body and the same build method that wraps the factory in a UriLoader. Only the fetcher each one creates differs. The repetition should go, so that a fix to how a loader is built lands in one place. The public factories must keep their names, constructors and behaviour.

Each nested factory implements both ModelDataLoaderFactory<Uri, X> and DataFetcherFactory<X> for its own data type X. Each one stores a private final ContentResolver that its constructor assigns. Each one overrides build(MultiLoaderFactory) with the identical body `return new UriLoader<>(this);`. The only real difference is buildFetcher: one creates an InputStreamFetcher, one a ParcelFileDescriptorFetcher and one an AssetFileDescriptorFetcher, all from the same resolver and Uri. Because the shared lines are copied three times, the three build methods can drift apart, and the comments on them already repeat the same idea in slightly different words.

The data type is the only thing that varies in the shared part, so I want one generic abstract base, ContentResolverFactory<Data>. It implements both interfaces for Data, holds the resolver and provides the single build that returns new UriLoader<>(this). buildFetcher stays abstract because the base does not implement it. Each public factory then extends the base with its concrete type, calls super(contentResolver) from its existing public constructor and keeps only its own buildFetcher. I considered moving the fetcher choice into UriLoader, for example with a switch on data class, but that would replace the factory-per-type design the loader is built around. The opener field already models that design well.

The base class is package-private rather than public, so no new public type joins the API. The three factories still implement ModelDataLoaderFactory and DataFetcherFactory, now through the base, so any code that registers them or holds them through those interfaces gets the same types. StreamFactory and ParcelFileDescriptorFactory stay non-final and AssetFileDescriptorFactory stays final. The resolver field becomes protected so the subclasses' buildFetcher methods can keep reading `contentResolver` unchanged. Calling build on a StreamFactory reference from another package still works, because build is public and resolves through the public subclass. The file-level comment that describes the three factories stays true.

For an example, take a StreamFactory built with resolver R. Today build(anyMultiFactory) returns a UriLoader whose opener is that StreamFactory. For content://media/1, buildLoadData then yields an ObjectCacheKey for the Uri and an InputStreamFetcher(R, uri). With the base class, build runs in ContentResolverFactory, but `this` is still the StreamFactory, so the loader's opener and the resulting fetcher are the same. The same holds for an AssetFileDescriptorFactory with a file:// Uri, which still gets an AssetFileDescriptorFetcher(R, uri). A test should build each of the three factories, call build, run buildLoadData on a handled Uri, and assert that the fetcher has the expected concrete class. It should also assert that handles still rejects an http Uri.

Everything else stays as it is: handles, SUPPORTED_SCHEMES, buildLoadData and the DataFetcherFactory interface. The constructor signatures of the three factories do not change, so existing call sites compile as before.

@@ -53,19 +53,28 @@
         return new ModelDataLoader.LoadEntry<>(new ObjectCacheKey(uri), opener.buildFetcher(uri));
     }
 
-    /** Handles opening an {@link InputStream} for a local {@link Uri}. */
-    public static class StreamFactory implements ModelDataLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
-        private final ContentResolver contentResolver;
+    /**
+     * Shared base of the nested factories: holds the ContentResolver used to open Uris and builds
+     * a UriLoader that calls back into the subclass's buildFetcher for every Uri.
+     */
+    abstract static class ContentResolverFactory<Data>
+            implements ModelDataLoaderFactory<Uri, Data>, DataFetcherFactory<Data> {
+        protected final ContentResolver contentResolver;
 
-        public StreamFactory(ContentResolver contentResolver) {
+        ContentResolverFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
         }
 
         @Override
-        public ModelDataLoader<Uri, InputStream> build(MultiLoaderFactory multiFactory) {
-            // The loader built here calls back into this factory's buildFetcher for every Uri,
-            // which yields a fetcher for InputStream data.
+        public ModelDataLoader<Uri, Data> build(MultiLoaderFactory multiFactory) {
             return new UriLoader<>(this);
+        }
+    }
+
+    /** Handles opening an {@link InputStream} for a local {@link Uri}. */
+    public static class StreamFactory extends ContentResolverFactory<InputStream> {
+        public StreamFactory(ContentResolver contentResolver) {
+            super(contentResolver);
         }
 
         @Override
@@ -75,41 +84,21 @@
     }
 
     /** Handles opening a {@link ParcelFileDescriptor} for a local {@link Uri}. */
-    public static class ParcelFileDescriptorFactory
-            implements ModelDataLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+    public static class ParcelFileDescriptorFactory extends ContentResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public ResourceFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new ParcelFileDescriptorFetcher(contentResolver, uri);
         }
-
-        @Override
-        public ModelDataLoader<Uri, ParcelFileDescriptor> build(MultiLoaderFactory multiFactory) {
-            // The loader returned here yields ParcelFileDescriptor fetchers through this factory's
-            // buildFetcher.
-            return new UriLoader<>(this);
-        }
     }
 
     /** Handles opening an {@link AssetFileDescriptor} for a local {@link Uri}. */
-    public static final class AssetFileDescriptorFactory
-            implements ModelDataLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+    public static final class AssetFileDescriptorFactory extends ContentResolverFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelDataLoader<Uri, AssetFileDescriptor> build(MultiLoaderFactory multiFactory) {
-            // The loader returned here yields AssetFileDescriptor fetchers through this factory's
-            // buildFetcher.
-            return new UriLoader<>(this);
+            super(contentResolver);
         }
 
         @Override
